The two agent tests that expect a refusal only check the error message. A service that saves the change first and then refuses would still pass. They should also prove that the refused finish leaves alice's work item open and the refused agency is not kept.

Both refusal checks end in the catch block. One asserts that the message contains "not a participant", the other that it contains "start time". Each is satisfied by any WFServiceException with the right wording, whenever it is thrown. The fail calls only catch a call that returns normally, so a call that writes and then throws goes unnoticed, although that is the worse fault: the caller is told no while the data says yes.

For the work item, I look again at alice's own list once the finish is refused. If finishWorkItem closes the item and then throws "not a participant", the present lines pass. With the new ones, alice's SELF list for inst should come back with size 0 instead of 1, and the test fails. When the refusal comes first, the size is 1 and the id read from the list equals workItemID. I compare the id as well, so another item in its place does not count. The finish attempt is bob's, so I log tiger back in before reading, to keep the check independent of what a refused user may query.

For the backwards agency, I count the agencies from alice to bob before the attempt and again after the refusal. Requiring none at all would be simpler, but it would tie this test to whatever other tests leave in the same store. With a count of 0 before, a row saved ahead of the "start time" error makes it 1 and the assertion fails; a clean refusal gives 0 and 0. If one such agency already exists, 1 and 1 is just as good. The count goes through queryAgentByAgentTo and filters on getAgentFrom, so agencies bob holds for other people do not matter.

One point still has to be checked: the false passed to queryAgentByAgentTo should not hide agencies whose period does not cover the present moment, otherwise a saved backwards agency would stay out of the count. The message assertions stay as they are, since they show that the refusal happens for the right reason. The new ones only add that it has no effect.

@@ -73,10 +73,16 @@
 		} catch (WFServiceException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("not a participant"));
 		}
+		// Bob's refused attempt must change nothing: the item is still open for alice.
+		login("tiger");
+		assertEquals(1, todo("alice", "SELF", inst).size());
+		long openItemID = todo("alice", "SELF", inst).get(0).getWorkItemID();
+		assertEquals(workItemID, openItemID);
 	}
 
 	@Test
 	public void agentEndingBeforeItStartsIsRefused() throws Exception {
+		int before = countAgencies("alice", "bob");
 		long now = System.currentTimeMillis();
 		try {
 			// The start, now plus an hour, lies after the end, now, so creation fails with a
@@ -87,5 +93,18 @@
 		} catch (WFServiceException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("start time"));
 		}
+		// The refused agency must not have been saved on the way.
+		assertEquals(before, countAgencies("alice", "bob"));
+	}
+
+	/** Counts the agencies in which agentTo acts for agentFrom. */
+	private int countAgencies(String agentFrom, String agentTo) throws Exception {
+		int count = 0;
+		for (WFAgent a : client.getAgentManager().queryAgentByAgentTo(agentTo, false)) {
+			if (agentFrom.equals(a.getAgentFrom())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
